Clicks can be throttled, but nothing lets the app end the blocked period early. A button often starts some work, such as a request or a dialog, that may finish well within the interval. When it does, the next tap is still dropped until the interval runs out, so the screen feels unresponsive. Callers need a supported way to clear the recorded click time for a view, or for its whole screen when window scope is used. It must act on the same place the throttle reads, so the next click goes through at once.

Today performSingleClick works out where the last accepted click time lives. With useWindowScope set, it calls findActivity on the view, takes that activity's window and uses the decor view as the tag holder. When there is no activity, no window or no decor view, or when window scope is off, the clicked view itself holds the time. The Long stored under R.id.single_click_tag_last_single_click_millis is then compared with SystemClock.uptimeMillis(). The time is written only when a click is accepted.

Nothing ever clears that tag. Once a click is accepted, the only way to get the next one through is to wait out the interval. A caller could try to clear the tag itself, but it would have to repeat the holder lookup exactly. With window scope that means knowing that the decor view of the found activity is used, and falling back the same way when the lookup fails. If the caller gets that wrong, the clear lands on the wrong view and does nothing. The throttle owns this rule, so the throttle should also offer the reset.

I am pulling the holder lookup out of performSingleClick into a private helper, findTagHolder(view, useWindowScope). It returns the decor view when window scope applies and one can be found, and otherwise the view. performSingleClick then calls it, so the read, the write and the new reset all share one definition. This also fixes the ownership of the comment about keeping the time on the decor view. The comment moves into the helper and now also names the fallback to the view. The helper stays private because it is a detail, not part of the API callers build on.

The new public entry point is resetSingleClick(View view, Boolean windowScope). It sets the tag on the resolved holder to null. I take a nullable Boolean and treat null as window scope. That mirrors handleThrottledClick, where a null windowScope becomes Boolean.TRUE. A caller who installed the listener with setSingleClickListener(view, null, null, listener) can then reset with resetSingleClick(view, null) and hit the same holder. Callers that installed with windowScope false, as some do with an interval of 500, must pass false here too. Otherwise they would clear the decor tag and leave their own view's tag in place. The header comment gets a sentence saying the reset exists and that it follows the same scope rule.

Clearing the tag instead of writing some old time keeps the meaning simple. No tag is the state a view is in before its first click, and performSingleClick already handles it by counting the last time as zero. One consequence carries over unchanged. A click right after reset is accepted only when the current uptime is at least the interval. That is the same condition a first-ever click faces today, and on any running device it is met in practice.

Here is an example with interval 1000 and window scope on. A click is accepted at uptime 5000, so the decor view's tag becomes 5000. The work it starts finishes at 5300. Under the present lines, a tap at 5600 gives an elapsed time of 600, which is below 1000, so it is dropped, and nothing can be done about it. Under the new lines, the app calls resetSingleClick(view, null) at 5300, which clears the decor tag. At 5600, lastClickMillis is null, so the elapsed time is 5600 minus 0. That is at least 1000, so the click is accepted and the tag becomes 5600. From there the normal throttling resumes.

Another case follows from window scope being shared. Resetting from any view of a screen clears the time for every window-scoped view on that screen. This is consistent, since they were blocking each other through that same tag. Views throttled with windowScope false keep their own tags and are not touched by a window-scoped reset. When findActivity returns null, for example for a view inflated with an application context, both the throttle and the reset fall back to the view itself, so they still agree. Calling reset when no click has happened yet just sets a null tag on a holder that had none, which is harmless.

Nothing else changes. performSingleClick keeps its signature and decides exactly as before, because the helper returns the same holder the inline code chose. setSingleClickListener and handleThrottledClick are untouched, including the null listener case that leaves the current listener in place.

A test should check several things. After an accepted click, a second click within the interval is dropped, and after resetSingleClick it is accepted. Resetting with null scope clears the decor view's tag when the view sits in an activity. Resetting a view-scoped view with false leaves a sibling's window-scoped block in place. Resetting with the wrong scope does not unblock the view, which pins down that the reset follows the same holder rule as the throttle.

@@ -3,7 +3,8 @@
  * handleThrottledClick (the config interval, window scope on), and performSingleClick then runs
  * the real listener only if enough uptime has passed since the last accepted click. The last
  * accepted time is a Long tag kept on the clicked view, or on a screen-wide holder when window
- * scope applies and an activity window is found.
+ * scope applies and an activity window is found. resetSingleClick clears that time on the same
+ * holder, so the next click is accepted without waiting out the interval.
  */
 package app.click;
 
@@ -19,16 +20,7 @@
 public final class SingleClickKt {
 
     public static final void performSingleClick(View view, int interval, boolean useWindowScope, View.OnClickListener onClickListener) {
-        // With a window scope the last click time is kept on the decor view, so all views of the screen share it
-        View tagHolder = view;
-        if (useWindowScope) {
-            Activity activity = findActivity(view);
-            Window window = activity == null ? null : activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                tagHolder = decorView == null ? tagHolder : decorView;
-            }
-        }
+        View tagHolder = findTagHolder(view, useWindowScope);
         Object tag = tagHolder.getTag(R.id.single_click_tag_last_single_click_millis);
         Long lastClickMillis = tag instanceof Long ? (Long) tag : null;
         // With no tag yet, the last time counts as zero. For example, last 5000 and now 5600 with
@@ -40,6 +32,22 @@
             tagHolder.setTag(R.id.single_click_tag_last_single_click_millis, Long.valueOf(SystemClock.uptimeMillis()));
             onClickListener.onClick(view);
         }
+    }
+
+    private static View findTagHolder(View view, boolean useWindowScope) {
+        // With a window scope the last click time is kept on the decor view, so all views of the
+        // screen share it; otherwise, or when no activity window is found, it stays on the view.
+        if (useWindowScope) {
+            Activity activity = findActivity(view);
+            Window window = activity == null ? null : activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    return decorView;
+                }
+            }
+        }
+        return view;
     }
 
     public static final Activity findActivity(View view) {
@@ -74,4 +82,13 @@
         }
         performSingleClick(view, interval, windowScope.booleanValue(), onClickListener);
     }
+
+    public static final void resetSingleClick(View view, Boolean windowScope) {
+        // Clears the last accepted time on the same holder performSingleClick reads, so the next
+        // click is treated like a first one. A null scope means window scope, as in handleThrottledClick.
+        if (windowScope == null) {
+            windowScope = Boolean.TRUE;
+        }
+        findTagHolder(view, windowScope.booleanValue()).setTag(R.id.single_click_tag_last_single_click_millis, null);
+    }
 }
